On the notifications screen, the side inset passed as horizontalPadding is not applied everywhere. The turned-off banner, date headers and notifications follow it, but the filter chip row always starts 16dp in, and the empty state gets no side inset at all. With any inset other than 16dp the chips no longer line up with the entries below them, and the empty state runs the full width. The chips at rest and every entry, including the empty state, should share the same inset on both sides. Vertical gaps, the spacing between chips and click behaviour must not change.

The class receives one horizontalPadding value, and the comment at the top of the file says that each entry is padded by it on both sides. The code does not keep that promise. The branches for NotificationsTurnedOffItem, DateHeaderItem and NotificationItem each build a Modifier.padding with start and end set to horizontalPadding. The XDEmptyItem branch passes only a top padding of 16.dp, so the side inset never reaches the empty state.

The chip row has a related fault. Its contentPadding is PaddingValues(horizontal = 16.dp, vertical = 8.dp), a literal that has no connection to horizontalPadding. The row and the entries line up only when the caller happens to pass 16.dp. For any other value the pinned row and the list below it have different start lines, and that is easy to see because the row sits directly above the entries.

A wide layout shows the problem best. Suppose the list is 600dp wide and horizontalPadding is 120.dp. Under the present lines a notification starts 120dp from the start edge and has 360dp of width, the first chip starts at 16dp, and the empty state is offered the full 600dp. That makes three different start lines on one screen. With the new lines the first chip, the notification and the empty state all start at 120dp, and the empty state is offered 360dp like any other entry.

With horizontalPadding at 16.dp the chip row comes out exactly as it does today, because the new value equals the old literal. The empty state does change in that case: it gains 16dp on each side where it had none. I accept that, because it is the behaviour the file comment already describes, and because an equal inset on both sides leaves the centre of the available area where it was. XDEmpty may well have some inner padding of its own, so its text at narrow widths still has to be checked by eye.

For the chip row I keep the inset in contentPadding and only change where the horizontal value comes from. The obvious alternative is to put Modifier.padding on the LazyRow itself. That would also line up the first chip, but it would shrink the viewport of the row, so scrolled chips would be cut off at the inset instead of travelling on to the edge of the row. Content padding moves only the resting position at either end of the scroll range, and that is the part that is wrong.

The fading edges depend on listState, and the row keeps using that same state. A larger content padding leaves more empty space at both ends when the row is at rest, and a fade drawn there blends background into background. How horizontalFadingEdgeForLazyList treats content padding is defined elsewhere, so I want to look at the first and last scroll positions once with a large inset.

For the entries, the smallest repair would be to add start and end to the XDEmptyItem branch. I prefer to go one step further, because the fault comes from the layout of the code: the same padding block is written out by hand in each branch, and one branch left part of it out. A private function, entryModifier, takes only the top gap and always applies horizontalPadding to both sides. All four branches call it, so a branch states the one thing that differs between types, and the side inset is written once.

Another option is to hand the inset to the surrounding lazy list as its own content padding and drop it from the entries. That would also inset the sticky header, so the opaque background behind the chips would stop short of the edges. It would move responsibility to the caller as well, which today passes horizontalPadding to this class. Keeping the work inside this class leaves the constructor and its parameters as they are.

The top gaps must survive the move unchanged, so I carry each one over as the argument: 8.dp for the banner, 20.dp for date headers, 12.dp for notifications and 16.dp for the empty state. The chip row keeps its vertical content padding of 8.dp. The gaps between chips also stay, so three chips still get 0, 8 and 8 dp. The click callbacks in the branches are passed exactly as before.

Two boundary values deserve a thought. With horizontalPadding at 0.dp the entries already sit flush with the edge, and the chip row now does the same, where it used to start at 16dp. I considered keeping 16.dp as a minimum for the row, but that would bring back the misalignment for every smaller inset, so the row simply follows the value. The other case is a row whose chips no longer fit between larger insets: it starts to scroll earlier than before, which a LazyRow with a listState handles by itself.

Several comments describe the old behaviour and have to change with it. The one above the chips speaks of the 16dp content padding, and the one above the when says that the empty state alone skips horizontal padding. The file comment is already right about entries, but it should name the chip row and the empty state too, and the class comment is a good place to say what horizontalPadding covers. No import is needed, because Modifier, Dp, dp and padding are already in use here.

A useful test renders the content with an inset clearly different from 16.dp, for example 120.dp, and compares left bounds: the first chip, a notification and, with a separate state, the empty state should all begin at 120dp. The right bound of the empty state should also lie 120dp from the end of the list. A second case with 16.dp should pin the chip row to its present position, and checking the top gap of each type guards against a mixed-up argument in the four calls.

@@ -3,8 +3,9 @@
  * chips, then one composable per entry, picked by the entry's type. The content keeps no state of
  * its own and only forwards clicks to the supplied callbacks. Because state is fixed at
  * construction, showing a new state needs a new instance. The chip row scrolls with the supplied
- * listState, which also drives its fading edges. Each entry is padded by horizontalPadding on both
- * sides, with a top gap that depends on its type.
+ * listState, which also drives its fading edges. The chip row at rest and every entry, including
+ * the empty state, are inset by horizontalPadding on both sides, so they share the same start and
+ * end lines. The top gap of an entry depends on its type.
  */
 package pl.velvirix.ui.feature.notifications
 
@@ -39,6 +40,10 @@
 /**
  * Function object passed as lazy list content. Each call emits one sticky header, then one entry
  * per element of state.items.
+ *
+ * horizontalPadding is the side inset of everything emitted here. The chip row takes it as content
+ * padding, so scrolled chips still reach the edges of the row, and the entries take it through
+ * [entryModifier].
  */
 internal class NotificationsLazyListContent(
     private val state: NotificationsUIState,
@@ -76,11 +81,16 @@
                             color = XDThemeValues.color.background
                         ),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+                    // The same inset as the entries lines the first chip up with them. It is
+                    // content padding, so it does not cut off chips while they scroll.
+                    contentPadding = PaddingValues(
+                        horizontal = horizontalPadding,
+                        vertical = 8.dp
+                    )
                 ) {
                     // The index only decides spacing: the first chip gets no start padding and
                     // each later chip gets 8dp, so three chips get gaps of 0, 8 and 8 dp on top of
-                    // the 16dp content padding.
+                    // the horizontal content padding.
                     itemsIndexed(
                         items = state.filters,
                     ) { index, filter ->
@@ -100,42 +110,41 @@
             items = state.items
         ) {
             // Top gaps per type are 8dp for the turned-off banner, 20dp for date headers, 12dp for
-            // notifications and 16dp for the empty state, which alone skips horizontal padding.
+            // notifications and 16dp for the empty state. The side inset is the same for all of
+            // them and comes from entryModifier.
             // This when is a statement, so an entry of any other type draws nothing.
             when (it) {
                 is NotificationsTurnedOffItem -> NotificationsTurnedOff(
                     item = it,
                     onButtonClick = onTurnOnNotificationsClick,
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        top = 8.dp,
-                        end = horizontalPadding
-                    )
+                    modifier = entryModifier(topGap = 8.dp)
                 )
                 is DateHeaderItem -> DateHeader(
                     item = it,
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        top = 20.dp,
-                        end = horizontalPadding
-                    )
+                    modifier = entryModifier(topGap = 20.dp)
                 )
                 is NotificationItem -> Notification(
                     item = it,
                     onClick = onNotificationClick,
                     onMenuClick = onNotificationAction,
-                    modifier = Modifier.padding(
-                        start = horizontalPadding,
-                        top = 12.dp,
-                        end = horizontalPadding
-                    ),
+                    modifier = entryModifier(topGap = 12.dp),
                 )
                 is XDEmptyItem -> XDEmpty(
                     item = it,
                     onClick = onButtonClick,
-                    modifier = Modifier.padding(top = 16.dp)
+                    modifier = entryModifier(topGap = 16.dp)
                 )
             }
         }
     }
+
+    /**
+     * Padding shared by all entry types: horizontalPadding on both sides, plus the top gap of the
+     * given type. Every branch that draws an entry uses it, so no type can miss the side inset.
+     */
+    private fun entryModifier(topGap: Dp): Modifier = Modifier.padding(
+        start = horizontalPadding,
+        top = topGap,
+        end = horizontalPadding
+    )
 }
